The order total (repair balance plus goods balance) is computed from scratch in four places: the three status layouts that show it and the payment hand-off. Any change to how the total is worked out must be repeated everywhere. The total should be computed in one place, with identical results.

Today the status "2" branch and both status "3" branches of setRepairInfo each fill tv_total_money with the same expression. It parses getRepair_balance() and getGoods_balance() with Double.parseDouble, adds them, formats the sum with DecimalFormatUtils.FormatTwo and appends "元". The click listener repeats the parse-and-add once more, this time without the suffix, for the "repair_money" extra it passes to RewardActivity. Each of these four copies is a long one-liner. If the rule for the total ever changes, a missed copy would make the amount on screen differ from the amount sent to payment.

I want one private method that returns the summed balance as a double, with each site calling FormatTwo on its result. I keep the formatting at the call sites instead of moving FormatTwo into the helper. Three sites append "元" and the payment extra does not, so the shared part is really the sum. Returning a double also avoids assuming what type FormatTwo returns: the sites keep using its result exactly as they do now, string concatenation in one case and putExtra in the other. I am not merging the larger duplicated visibility blocks of the status branches here. The total is the piece that must stay consistent between display and payment, and it can be isolated without touching the per-status layout decisions.

Behaviour stays the same. The helper reads repairInfo when it is called, as the inline expressions do. The listener still computes the total at click time, after the latest reload. A balance that is not a valid number still throws NumberFormatException at the same points. The comment above the status "2" site is still accurate. A test should check that the displayed total and the "repair_money" extra for a status "2" order are produced by the same FormatTwo call on the same sum.

For example, with repair balance "20" and goods balance "15.5", both today's code and the new helper sum to 35.5. The screen shows FormatTwo(35.5) followed by "元", and payment receives FormatTwo(35.5). With "0" and "0" the sum is 0.0 in both versions.

@@ -217,7 +217,7 @@
             // The total is the sum of both balance strings parsed as doubles. For example, repair
             // "20" and goods "15.5" give 35.5, which FormatTwo turns into text before the currency
             // suffix is added.
-            tv_total_money.setText(DecimalFormatUtils.FormatTwo(Double.parseDouble(repairInfo.getData().getRepair_balance()) + Double.parseDouble(repairInfo.getData().getGoods_balance())) + "元");
+            tv_total_money.setText(DecimalFormatUtils.FormatTwo(getTotalBalance()) + "元");
             tv_repair_name.setText(repairInfo.getData().getStaff());
             tv_repair_phone.setText(repairInfo.getData().getStaff_phone());
             // The button is relabelled for this status; the matching click branch opens the
@@ -234,7 +234,7 @@
             rl_total_money.setVisibility(View.VISIBLE);
             tv_repair_money.setVisibility(View.VISIBLE);
             tv_repair_money.setText(repairInfo.getData().getRepair_balance() + "元");
-            tv_total_money.setText(DecimalFormatUtils.FormatTwo(Double.parseDouble(repairInfo.getData().getRepair_balance()) + Double.parseDouble(repairInfo.getData().getGoods_balance())) + "元");
+            tv_total_money.setText(DecimalFormatUtils.FormatTwo(getTotalBalance()) + "元");
             tv_repair_name.setText(repairInfo.getData().getStaff());
             tv_repair_phone.setText(repairInfo.getData().getStaff_phone());
             btn_submit.setVisibility(View.VISIBLE);
@@ -269,7 +269,7 @@
             rl_total_money.setVisibility(View.VISIBLE);
             tv_repair_money.setVisibility(View.VISIBLE);
             tv_repair_money.setText(repairInfo.getData().getRepair_balance() + "元");
-            tv_total_money.setText(DecimalFormatUtils.FormatTwo(Double.parseDouble(repairInfo.getData().getRepair_balance()) + Double.parseDouble(repairInfo.getData().getGoods_balance())) + "元");
+            tv_total_money.setText(DecimalFormatUtils.FormatTwo(getTotalBalance()) + "元");
             tv_repair_name.setText(repairInfo.getData().getStaff());
             tv_repair_phone.setText(repairInfo.getData().getStaff_phone());
             btn_submit.setText("提交评价");
@@ -290,10 +290,19 @@
                 }else if (repairInfo.getData().getOrder_status().equals("2")){
                     // Started for a result with REQUEST_CODE, so a RESULT_OK return reloads the
                     // order and shows its new status.
-                    startActivityForResult(new Intent(RepairOrderActivity.this, RewardActivity.class).putExtra("repair_id", repairInfo.getData().getId()).putExtra("type", 4).putExtra("repair_money",DecimalFormatUtils.FormatTwo( Double.parseDouble(repairInfo.getData().getRepair_balance()) + Double.parseDouble(repairInfo.getData().getGoods_balance()))), REQUEST_CODE);
+                    startActivityForResult(new Intent(RepairOrderActivity.this, RewardActivity.class).putExtra("repair_id", repairInfo.getData().getId()).putExtra("type", 4).putExtra("repair_money",DecimalFormatUtils.FormatTwo(getTotalBalance())), REQUEST_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Sums the repair balance and the goods balance of the loaded order, both parsed as doubles.
+     * The displayed total and the amount handed to the payment screen are both formatted from
+     * this value.
+     */
+    private double getTotalBalance() {
+        return Double.parseDouble(repairInfo.getData().getRepair_balance()) + Double.parseDouble(repairInfo.getData().getGoods_balance());
     }
 
     @Override
